A grid tile's item menu can open by itself. If a tile's menu is open when select mode starts, the tile stops drawing the menu but still counts as the open one, so the menu pops up again when select mode ends. The same happens when the tile leaves the grid and comes back. The tile's menu handlers can also keep writing to an old menu state after the caller supplies a new one. A menu should close for good once its tile stops showing it or shows another message, and taps should always act on the current state.

All cells share `menuKey`, and a cell's `ItemMenu` is expanded while `menuKey.value == key`, where `key` is `msg2.id.toString()`. That is a sound way to allow only one open menu at a time. The weakness is that the cell never clears the value on its own. It gives the value up in one way, through the `onDismiss` callback passed to `ItemMenu`, and that callback only helps while `ItemMenu` is there to call it.

The first problem is in the `if (selectMode)` branch. When `selectMode` becomes true, `SelectDot` takes the place of the `Box` that holds the menu button and `ItemMenu`. The menu leaves the composition, but nothing in that branch touches `menuKey`. `ItemMenu` may call `onDismiss` before it runs some of its actions, which would hide the problem on that path, but I have not checked this, and select mode may also start from elsewhere. The tile should not depend on it.

Take a message with id 42, so `key` is "42", and suppose its menu is open, so `menuKey.value` is "42". Select mode starts and the menu disappears, while the shared value stays "42". When select mode ends, the `else` branch is composed again, `"42" == "42"` is true, and `ItemMenu` is expanded although nobody has pressed anything. With the new code the value becomes null as the menu part leaves the composition, so the same comparison gives false and the menu stays closed.

The same leftover value causes trouble when the whole cell goes away, for instance because a reload of the list pushes the message out of the visible range. The shared state outlives the cell, so when message 42 is composed again it finds its own key still there and opens its menu. Both cases have one cause: the menu stops being shown without the state being told.

The second problem is about which state the handlers use. `onLongClick` is remembered with `selectMode`, `onToggleSelect`, `msg2` and `key`, but `menuKey` is also passed to `MessageClick` and is missing from those keys. `onMenuClick` is remembered with `key` alone, and `onDismiss` with no keys at all, though both are built around `menuKey`. If the caller passes a different `MutableState`, these objects keep the first one, while the expansion check reads the new one.

As an example, let the caller replace state A with state B, which holds null, while the cell for message 42 stays composed. A tap on the menu button goes to the remembered `ContentTabSetMenuKey`, which presumably writes "42" into A. The check reads B, finds null, and the menu does not open. Once `menuKey` is among the `remember` keys, the handler is rebuilt around B, the tap writes there, and the comparison is true. I don't know that a caller replaces the state today, but the parameter allows it, and the correction is only a matter of complete keys.

For the leftover value I want cleanup that is tied to the lifetime of the menu, and `DisposableEffect` is made for that. Placed next to `ItemMenu` in the part that is composed only outside select mode, its `onDispose` runs when select mode starts and also when the cell leaves the grid. One effect therefore covers both cases. A `LaunchedEffect` on `selectMode` would cover only the first, because it has no chance to react once the cell is gone.

The cleanup must check ownership. Many cells are disposed while the user scrolls, and most of them have nothing to do with the open menu. If each one set `menuKey.value` to null, a cell leaving the grid would close the menu of another. So `onDispose` clears the value only when it still equals the cell's own key. With "42" in the state, disposing the cell for message 7 compares "42" with "7" and leaves the state alone.

The effect takes `key` and `menuKey` as its keys. If the state is replaced, the old one is released when it still holds this cell's key. If the same cell starts to show another message, the old key is released too. That has a visible consequence: in a grid whose items have no stable keys, a shift in the list closes an open menu, where today the menu would follow its message to the neighbouring cell. I accept this, because a menu that jumps to another tile under the user's finger is worse than one that closes, and the task asks for it.

I move the button, the menu and the effect into a private composable, `ContentTabGridItemMenu`. These parts now share one lifetime, and keeping them together makes it hard to compose the menu somewhere without its cleanup. There is a second gain. `Box` is an inline composable, so at present the read of `menuKey.value` belongs to the whole cell, and every change of the shared key recomposes each visible cell, including its call to `ContentTabReachEnd`. In a function of its own, the read invalidates only the menu part.

The look of the tile must not change. The outer `Box` needs `Modifier.align`, which exists only inside the parent's box scope, so the cell builds the modifier with `Alignment.TopEnd` and 2.dp of padding and passes it in. The button keeps its size, colours, icon and description, and `ItemMenu` receives the same arguments as before. `ContentTabSetMenuKey` and `ContentTabClearMenuKey` remain in use, so whatever they do on a tap or a dismissal carries on. The signature of `ContentTabGridItem` also stays as it is.

What a caller can notice is that the cell now writes null to `menuKey` on its own. Code that reads this state to see which menu is open will get a more truthful answer, but it should be documented, so I describe it in the KDoc and in the header comment. The comment above `key` also needs mending, because the comparison is no longer further down in the same function.

A Compose test can pin this down with a state created by the test. It should open the menu of message 42, switch `selectMode` on and off, and expect `menuKey.value` to be null and the menu closed. A second test should remove the cell from the composition and expect null, and also remove a different cell and expect "42" to survive. A third should swap the state object while the cell stays composed, tap the menu button, and expect the key in the new state and not in the old one. The same check with a long press covers `onLongClick`.

@@ -3,7 +3,9 @@
  * message kind, then layers on a play overlay, a duration and size badge, and either download and
  * menu buttons or a selection dot. Each time a cell is composed, it first passes its index and the
  * paging flags to ContentTabReachEnd. All cells share one MutableState, menuKey, which holds a
- * single key. A cell's ItemMenu is expanded only while that key equals the cell's own key.
+ * single key. A cell's ItemMenu is expanded only while that key equals the cell's own key. A cell
+ * that stops showing its menu, because select mode starts, the cell leaves the grid or it gets
+ * another message, takes its own key out of menuKey, so the menu does not reopen by itself later.
  */
 package ru.pelvevex.app.ui.screens
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +42,10 @@
 /**
  * Content of one lazy-grid cell: draws items[index] as a square tile with its thumbnail, badges, a
  * download button and a per-item menu.
+ *
+ * [menuKey] is shared by all cells and names the one whose menu is open. Besides the user's own
+ * taps, the cell itself resets it to null when it holds this cell's key and the cell stops showing
+ * its menu.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -61,15 +68,19 @@
     // Runs before anything is drawn, so the paging check happens whenever this cell is composed,
     // using this cell's index.
     ContentTabReachEnd(hasMore, loadingMore, reachItems, onNeedMore, index)
-    // The string form of the id is what gets compared with menuKey.value further down.
+    // The string form of the id is what marks this cell's menu as the open one in menuKey.
+    // ContentTabGridItemMenu compares the two.
     val key = msg2.id.toString()
     val isSel = msg2.id in selected
     // Padding comes before aspectRatio and clip, so the 3dp gap lies outside the rounded square
     // and the background is cut to the rounded corners.
     val cell = Modifier.padding(3.dp).aspectRatio(1f).clip(RoundedCornerShape(10.dp))
         .background(LocalPelvevexColors.current.surfaceLight)
-    // Long press toggles selection in select mode, otherwise opens the item menu
-    val onLongClick = remember(selectMode, onToggleSelect, msg2, key) { MessageClick(selectMode, onToggleSelect, msg2, key, menuKey) }
+    // Long press toggles selection in select mode, otherwise opens the item menu. menuKey is among
+    // the remember keys, so the handler never holds on to a state that the caller has replaced.
+    val onLongClick = remember(selectMode, onToggleSelect, msg2, key, menuKey) {
+        MessageClick(selectMode, onToggleSelect, msg2, key, menuKey)
+    }
     // A tap toggles selection in select mode and opens the item otherwise.
     val onClick = remember(selectMode, onToggleSelect, msg2, onOpen) { ContentTabSelectOrOpen(selectMode, onToggleSelect, msg2, onOpen) }
     // The whole tile takes tap and long press, while the download and menu buttons inside it carry
@@ -115,18 +126,47 @@
         if (selectMode) {
             SelectDot(isSel, Modifier.align(Alignment.TopEnd).padding(4.dp))
         } else {
-            Box(Modifier.align(Alignment.TopEnd).padding(2.dp)) {
-                // Remembered per key and used as the menu button's click handler.
-                val onMenuClick = remember(key) { ContentTabSetMenuKey(key, menuKey) }
-                Box(Modifier.size(24.dp).clip(CircleShape).background(Color.Black.copy(alpha = 0.45f)).clickable(onClick = onMenuClick), contentAlignment = Alignment.Center) {
-                    Icon(painter = painterResource(R.drawable.ic_more), contentDescription = stringResource(R.string.cd_menu), modifier = Modifier.size(14.dp), tint = Color.White)
-                }
-                // Remembered with no keys, so it is built once for this cell and handed to
-                // ItemMenu as its dismiss callback.
-                val onDismiss = remember { ContentTabClearMenuKey(menuKey) }
-                // The menu is expanded only while menuKey.value equals this cell's key.
-                ItemMenu(msg2, menuKey.value == key, onDismiss, actions)
-            }
+            // Entering select mode takes this call out of the composition, which also closes the
+            // menu in menuKey.
+            ContentTabGridItemMenu(
+                msg = msg2,
+                key = key,
+                menuKey = menuKey,
+                actions = actions,
+                modifier = Modifier.align(Alignment.TopEnd).padding(2.dp),
+            )
         }
     }
 }
+
+/**
+ * Menu button of one cell together with its ItemMenu. The menu counts as open only as long as this
+ * composable is shown for the same key: after that the key is taken out of menuKey.
+ */
+@Composable
+private fun ContentTabGridItemMenu(
+    msg: Msg,
+    key: String,
+    menuKey: MutableState<String?>,
+    actions: ItemActions,
+    modifier: Modifier,
+) {
+    // Only the cell's own key is cleared, because cells without an open menu are disposed all the
+    // time while scrolling and must not close the menu of another cell.
+    DisposableEffect(key, menuKey) {
+        onDispose {
+            if (menuKey.value == key) menuKey.value = null
+        }
+    }
+    Box(modifier) {
+        // Both handlers are rebuilt when the caller passes another state, so they write to the
+        // same one that is read for ItemMenu below.
+        val onMenuClick = remember(key, menuKey) { ContentTabSetMenuKey(key, menuKey) }
+        val onDismiss = remember(menuKey) { ContentTabClearMenuKey(menuKey) }
+        Box(Modifier.size(24.dp).clip(CircleShape).background(Color.Black.copy(alpha = 0.45f)).clickable(onClick = onMenuClick), contentAlignment = Alignment.Center) {
+            Icon(painter = painterResource(R.drawable.ic_more), contentDescription = stringResource(R.string.cd_menu), modifier = Modifier.size(14.dp), tint = Color.White)
+        }
+        // The menu is expanded only while menuKey.value equals this cell's key.
+        ItemMenu(msg, menuKey.value == key, onDismiss, actions)
+    }
+}
